The calculation tests only ever leave a calculation page through the Up arrow in the toolbar. Many users go back with the system Back button instead, and nothing checks that doing so still finishes the page and still brings Home back showing the stored values. Nothing checks the opposite case either: leaving a page without pressing calculate should store nothing. The calculate-and-return flow should also be able to leave with Back. Tests should cover both the Back path after calculating and Back before calculating, so that both ways of leaving stay covered.

Today `calculate` opens CalculationActivity from the Intent a Home button fired, fills the rows, presses calculate, checks the result sheet and dismisses it. It then always leaves the same way: `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`, an assertion that the page is finishing, and `controller.restart().start().resume()` to bring MainActivity back. The comment there says outright that Up is the only way back used. The header comment at the top of the class says the same thing, that the page is closed with Up.

That leaves a real gap in what the suite checks. A user on a phone is at least as likely to press the system Back button as the toolbar arrow. If the page ever handled Back differently, the tests would not notice. It might, for example, intercept it to confirm discarding inputs, or the fragment back stack might swallow it. The same goes for Home failing to show the stored result after such a return. A second case is also uncovered: leaving a page before pressing calculate. Every current test either calculates successfully, calculates badly, or clears the fields and stops there. None of them checks that merely typing values and walking away leaves GlobalDataManager untouched.

I want the return-to-Home step to take an option: Up or Back. I do not want to copy the body of `calculate` into a second method. Copying would duplicate the sheet checks and the "every input is empty" loop, and the two copies would drift. So I give `calculate` a sibling with an extra `boolean up` after the Home button id. The existing three-argument-plus-varargs form keeps its exact signature and delegates with `up` set to true. Every existing call keeps working unchanged. There is no ambiguity between the two: the old form's second parameter is a String and the new form's is a boolean.

The leaving step itself moves into a small helper, `leave(CalculationActivity, boolean up)`. It either selects the Up item or calls `onBackPressed()`, then asserts `isFinishing()` and restarts main. I pull it out rather than branching inline because the second new test needs to leave a page it never calculated on. That test cannot go through `calculate`, since `calculate` insists on a result sheet. Sharing the helper means both paths apply the same finishing assertion and the same controller restart. The comments that sat above the Up call and the resume move onto the helper and are reworded so they no longer claim Up is the only way out.

Why `onBackPressed()` and not some simulated key event: the existing code already drives Up by calling the activity method directly with a `RoboMenuItem`. Calling `onBackPressed()` directly matches that style. For an AppCompatActivity with nothing on the fragment back stack, Back should finish the page. By the time `leave` runs inside `calculate`, the result sheet has already been dismissed, and the code asserts it is gone via `assertNull(shown(...))`. So the back press reaches the activity and not a dialog. Whether CalculationActivity overrides Back in some way still has to be checked. That is exactly what the `isFinishing()` assertion will tell us.

The first new test runs two calculations through Back: engine with "2", "9", "35", and parts with "10", "40". These are the same inputs the Up-based test uses. So the expected sheet results are the same known values, "1080" and "150". After returning, Home should show "1080W" in `home_engine_text` and "150W" in `home_spare_parts_text`, as it does after Up. Today there is no way to express this at all. With the new option, each `calculate(..., false, ...)` call ends with `onBackPressed()`, a finishing assertion and the main restart. Then the Home texts are read.

To show that values stored through the Back path also feed the rest of the app, that test also presses the total button once. It dismisses the sheet and opens the history tab. It expects exactly one entry whose engine row reads "发动机热量 = 1080W" and whose parts row reads "车机零件热量  = 150W", with the double space the existing test already pins down for parts. I deliberately avoid asserting the total's text or the body and glass rows. Those would be 0 here, and nothing in this file shows how a zero value or a round total like 1230 is formatted. Guessing "1230W" versus "1230.0W" would make the test rest on something I have not seen.

The second new test opens glass, fills its four inputs "2", "0.8", "0.5", "1", and confirms no result sheet is showing. It then leaves with Back through the same helper. Afterwards `GlobalDataManager.getInstance().getGlass()` must still be 0. The same inputs, once calculated, give 1120 in the other tests. So this pins down that the value comes only from pressing calculate, not from typing or from leaving the page. The `@Before` reset of the singleton to null guarantees the 0 is this test's own starting state and not a leftover.

On edge cases, the important one is the boolean's default. The old `calculate` must go on using Up, so the delegate passes true. Otherwise every existing assertion would silently switch to testing Back, and the Up path would lose its coverage. Another is that `leave` restarts `controller`, which `open` paused and stopped. Calling `leave` without a prior `open` would be wrong, but both new uses go through `open` first, like the old flow.

The history count in the first test relies on the history starting empty for each test. The existing test already asserts a count of exactly 2 after two total presses in a fresh test, so that assumption is probably sound under Robolectric's per-test environment. I keep the history check to one press and one entry so it stays independent of ordering within the file.

The header comment at the top of the class describes the flow as closing the page with Up. It becomes false once some steps close with Back, so I reword it to say Up or the system Back button, and rewrap the paragraph. The javadoc on `calculate` gains "with Up", and the new overload documents what `up` selects. No existing check is loosened or dropped. The original test still goes through Up with every assertion it had, and the new tests only add coverage around the two ways of leaving a calculation page.

@@ -1,9 +1,10 @@
 /*
  * Drives the calculation flow end to end under Robolectric. MainActivity starts fresh for each
  * test. Each calculation opens CalculationActivity from the Intent that a Home button fired, fills
- * its rows, and checks the result sheet. It then closes the page with Up and brings MainActivity
- * back so Home and History show what GlobalDataManager now holds. That shared singleton is the
- * only state the steps pass along, so the order of calculations within a test matters.
+ * its rows, and checks the result sheet. It then closes the page with Up or with the system Back
+ * button and brings MainActivity back so Home and History show what GlobalDataManager now holds.
+ * That shared singleton is the only state the steps pass along, so the order of calculations
+ * within a test matters.
  */
 package com.base.app;
 
@@ -109,8 +110,16 @@
         return null;
     }
 
-    /** Calculates one type with the given inputs, checks the sheet, and goes back to Home. */
+    /** Calculates one type with the given inputs, checks the sheet, and goes back to Home with Up. */
     private void calculate(int homeButton, String title, String result, String... values) {
+        calculate(homeButton, true, title, result, values);
+    }
+
+    /**
+     * Calculates one type with the given inputs, checks the sheet, and goes back to Home with Up
+     * when up is true or with the system Back button when it is false.
+     */
+    private void calculate(int homeButton, boolean up, String title, String result, String... values) {
         CalculationActivity calculation = open(homeButton);
         fill(calculation, values);
         click(calculation, R.id.home_calculation);
@@ -124,11 +133,20 @@
         ShadowLooper.idleMainLooper();
         assertNull(shown(calculation, BottomResultDialog.class));
 
-        // Up is the only way back used here; the page must be finishing before main is restarted.
-        calculation.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        leave(calculation, up);
+    }
+
+    /**
+     * Closes the page with Up or with the system Back button; either way the page must be
+     * finishing before main is restarted. Home's texts are checked only after this resume, so the
+     * stored values must reach Home's views by the time it returns.
+     */
+    private void leave(CalculationActivity calculation, boolean up) {
+        if (up)
+            calculation.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        else
+            calculation.onBackPressed();
         assertTrue(calculation.isFinishing());
-        // Home's texts are checked only after this resume, so the stored values must reach Home's
-        // views by the time it returns.
         controller.restart().start().resume();
     }
 
@@ -185,6 +203,25 @@
     }
 
     @Test
+    public void backReturnsHomeLikeUp() {
+        // The system Back button closes the page as Up does, and what was calculated still shows
+        // on Home and reaches the history.
+        calculate(R.id.home_btn_1, false, "发动机热量", "1080", "2", "9", "35");
+        calculate(R.id.home_btn_3, false, "车机零件热量", "150", "10", "40");
+        assertEquals("1080W", text(main, R.id.home_engine_text));
+        assertEquals("150W", text(main, R.id.home_spare_parts_text));
+
+        click(main, R.id.home_btn_4);
+        shown(main, BottomResultDialog.class).dismiss();
+        click(main, R.id.navigation_collect);
+        ListView list = main.findViewById(R.id.history_scrollView);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("发动机热量 = 1080W", ((TextView) row.findViewById(R.id.list_item_param_1)).getText().toString());
+        assertEquals("车机零件热量  = 150W", ((TextView) row.findViewById(R.id.list_item_param_3)).getText().toString());
+    }
+
+    @Test
     public void badInputToastsAndStoresNothing() {
         CalculationActivity calculation = open(R.id.home_btn_1);
         // An empty field and a lone "." both fail to parse and give the 非法输入 toast.
@@ -212,6 +249,17 @@
         click(calculation, R.id.home_clear);
         for (EditText field : fields(calculation))
             assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void backWithoutCalculatingStoresNothing() {
+        CalculationActivity calculation = open(R.id.home_btn_2);
+        fill(calculation, "2", "0.8", "0.5", "1");
+        // Leaving before calculating discards the typed inputs: no sheet was shown and glass,
+        // which these inputs would set to 1120, stays 0.
+        assertNull(shown(calculation, BottomResultDialog.class));
+        leave(calculation, false);
+        assertEquals(0, GlobalDataManager.getInstance().getGlass(), 0);
     }
 
     @Test
